The delete dialog offers a multi-selection the same rows whatever was selected. A selection with nothing in the cloud still gets the cloud options, and one that exists only in the cloud still gets the app option. A selection of memos is offered the general rows, so memos bypass the deletion steps a single memo goes through. The multi-select rows should follow the content of the selection. A selection of only memos should get just the memo option, which must delete every selected memo and report each one, then signal the list refresh once. Single-session behaviour must stay as it is.

The multi-select layout is built by showDefaultOptions, and the only thing that function looks at is the pen connection. It shows cl_home_delete_title, cl_home_delete_app and cl_home_delete_with_cloud unconditionally, hides three other rows unconditionally, and toggles the two pen rows on the Bluetooth or Wi-Fi state. It never reads selectedSessions, so the rows cannot reflect what the user picked. showOptionsForSession, by contrast, starts by working out isDownloaded, isShorthand and isCloud for its session.

The mismatch is easy to reach. Take two Shorthand entries with storageStatus Temp and localStatus 0, and no pen connected. Under the present lines the user sees the title, the app row and the with-cloud row, although there is no downloaded copy for the app row to remove. The opposite case is two downloaded entries with no cloud storage status. They still get the with-cloud row, which offers a cloud deletion for sessions that are not in the cloud.

Memos are the worse case, because there the wrong handler runs. The memo handler says that it reads only this.session, and showDefaultOptions never touches cl_home_delete_memo. If a selection holds two memos, the user is therefore sent to rows such as the app row. In that handler canCloud is false for a Memo, so each entry gets deleteSession(session, true) followed by deleteSessionRecords(session). The memo handler works quite differently: it uses deleteMemoRecord, and for a transferred memo it calls deleteMemo first and deleteOnDevice afterwards.

I want the layout to depend on three facts about an entry: whether its type can be stored in the cloud, whether it is downloaded, and whether its storageStatus is Temp or Member. These tests already stand in the app handler, in the with-pen handler and at the top of showOptionsForSession. A fourth copy in the multi-select layout would be one more place to drift, and a row could then promise something that its handler does not do. I move the tests into supportsCloud, hasLocalCopy and hasCloudCopy and call them from all four places.

The local names canCloud, isDownloaded and isCloudSession stay in the two handlers, so their if conditions and surrounding comments keep their meaning. The helpers take a nullable Session because showOptionsForSession can run with a null session. With a safe call, a null session makes each of the three comparisons false, which is the result the explicit null check and the safe calls give now.

The multi-select rule then comes down to three flags. onlyMemos is true when every entry is a Memo. anyInCloud is true when at least one entry both supports the cloud and has a cloud copy, and it controls the with-cloud rows. anyInApp is true when at least one entry is something other than a cloud session without a download, and it controls the app and with-pen rows. Outside the memo case at least one of anyInApp and anyInCloud is always true, because an entry that fails the first test must pass the second. The dialog therefore never ends up with a title and no delete option.

For the two Temp entries with localStatus 0 and no pen, anyInApp is now false and anyInCloud is true, so the title and the with-cloud row are the rows left. If one of the two had localStatus 1, both flags would be true and the user would see the same rows as today. A Simultaneous entry with storageStatus Temp needs care: supportsCloud is false for it, since that type counts only with Member. On its own it gets the app row and no cloud row, which agrees with the isShorthand test used for a single session.

I considered showing cl_home_delete_cloud and cl_home_delete_cloudpen for a cloud-only selection instead. Those rows have handlers of their own, and whether they treat a list exactly as the with-cloud rows do would still have to be checked. Keeping cl_home_delete_with_cloud and cl_home_delete_with_cloudpen means that a cloud deletion goes through the same handler as before, and only the rows that do not fit disappear. The three rows hidden today remain hidden in every multi-select case.

Showing the memo row for a list is useless unless its handler reads the list. I put the steps for one memo into deleteMemoSession, which takes a callback that runs when that memo is done. The order inside is the present one: an untransferred memo goes straight to deleteMemoRecord with true, and a transferred one goes through deleteMemo, then deleteMemoRecord with the supplied value, then deleteOnDevice. The single path calls it and reports onSessionDeleted with true, so a single memo behaves as it does now.

For the list, the refresh callback is the delicate part. Comparing the index with lastIndex is not enough here, because a transferred memo finishes inside the deleteMemo callback, which probably returns later and perhaps on another thread. If the last entry were untransferred, the refresh could fire while an earlier memo is still pending. I count down an AtomicInteger that starts at sessions.size and call deleteSessionListNofityItem when it reaches zero. This relies on deleteMemo invoking its callback on failure as well. The value it hands to deleteMemoRecord suggests that it does, but that still has to be checked.

As an example, take a selection of two memos where the first is Transferred and the second is not. Today the memo row is not made visible, and the app row would run deleteSession and deleteSessionRecords for both. With the new lines only the memo row is offered. If the callback of the first memo arrives late, the second reports onSessionDeleted with false and takes the counter from 2 to 1. The first then reports with false, takes the counter to 0, and the refresh fires once.

A few effects are visible to listeners. MemoListActivity implements the listener interface and overrides deleteSessionListNofityItem, so it is the likeliest place to notice the new path if it ever passes a list. deleteFinish is still called right after the work is started, so for transferred memos it may arrive before the last onSessionDeleted, as it already can for a single memo. The memo handler sends no pingback, and I leave that alone, so a memo-only selection no longer sends the value that the app row sends.

HomeFragment passes both a session and a list to setSelection, so I keep the order of handling this.session first and then the list in the memo handler too. The comment on the session field currently singles out the memo handler as the exception, and that stops being true, so it has to change. The comments on the multi-select layout and on the memo handler need the same attention. A mixed selection of memos and other sessions keeps the general rows, because no single memo option would fit the other entries.

A test should pin the row visibility for a selection of only memos, one of only undownloaded cloud sessions, one with no cloud session, and a mixed one, each with and without a connected pen. For the memo handler, it should hold back the deleteMemo callback of the first entry and check that deleteSessionListNofityItem has not fired yet. After the callback is released, it should have fired exactly once. A single memo should still report onSessionDeleted with true and never trigger the list refresh.

@@ -36,12 +36,12 @@
 import com.evrovan.teemo.translatepen.room.StorageStatus
 import com.evrovan.teemo.translatepen.room.TransferStatus
 import com.evrovan.teemo.translatepen.util.ThreadUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeleteDialogFragment : DialogFragment() {
     /**
      * Single target. It is null in multi-select use. If both it and selectedSessions are set,
-     * every delete handler except the memo one processes this session first and then each list
-     * entry.
+     * every delete handler processes this session first and then each list entry.
      */
     private var session: Session? = null
     /**
@@ -194,9 +194,9 @@
                 // takes the full-removal path.
                 selectedSessions?.let { sessions ->
                     sessions.forEachIndexed { index, session ->
-                        val canCloud: Boolean = (session.type == SessionType.Shorthand || (session.type == SessionType.Simultaneous && session.storageStatus == StorageStatus.Member))
-                        val isDownloaded: Boolean = (session.localStatus == 1)
-                        val isCloudSession = (session.storageStatus == StorageStatus.Temp || session.storageStatus == StorageStatus.Member)
+                        val canCloud: Boolean = supportsCloud(session)
+                        val isDownloaded: Boolean = hasLocalCopy(session)
+                        val isCloudSession = hasCloudCopy(session)
                         if (!canCloud || (isDownloaded && !isCloudSession)) {
                             viewModel.deleteSession(session, true)
                             viewModel.deleteSessionRecords(session)
@@ -242,9 +242,9 @@
                 }
                 selectedSessions?.let { sessions ->
                     sessions.forEachIndexed { index, session ->
-                        val canCloud: Boolean = (session.type == SessionType.Shorthand || (session.type == SessionType.Simultaneous && session.storageStatus == StorageStatus.Member))
-                        val isDownloaded = (session.localStatus == 1)
-                        val isCloudSession = (session.storageStatus == StorageStatus.Temp || session.storageStatus == StorageStatus.Member)
+                        val canCloud: Boolean = supportsCloud(session)
+                        val isDownloaded = hasLocalCopy(session)
+                        val isCloudSession = hasCloudCopy(session)
 
                         // Same rule as the app row: an entry that cannot be cloud-stored, or that
                         // is downloaded but not a cloud session, is fully removed. Other entries
@@ -444,25 +444,27 @@
             }
             dismiss()
         }
-        // Handles only this.session. selectedSessions is not read here, and this row is shown only
-        // for a single session of type Memo.
+        // This row is shown for a single session of type Memo and for a multi-selection that holds
+        // nothing but memos.
         view.findViewById<ConstraintLayout>(R.id.cl_home_delete_memo).setOnClickListener {
             ThreadUtil.runInBackground {
                 val session = this.session
                 if (session != null) {
-                    // A memo that was never transferred is deleted directly. A transferred one
-                    // goes through the cloud memo delete first, and the pen copy is removed only
-                    // from its callback.
-                    if (session.transferStatus != TransferStatus.Transferred) {
-                        // On this path the second argument is the constant true. On the
-                        // transferred path it is whatever value the deleteMemo callback supplies.
-                        viewModel.deleteMemoRecord(session.remoteId, true)
+                    deleteMemoSession(session) {
                         listener?.onSessionDeleted(session.remoteId, true)
-                    } else {
-                        viewModel.deleteMemo(session) {
-                            viewModel.deleteMemoRecord(session.remoteId, it)
-                            viewModel.deleteOnDevice(session)
-                            listener?.onSessionDeleted(session.remoteId, true)
+                    }
+                }
+                selectedSessions?.let { sessions ->
+                    // A transferred memo is done only when its own callback runs, so the entries
+                    // may finish out of order. The list-refresh callback therefore waits for a
+                    // countdown instead of comparing with lastIndex.
+                    val remaining = AtomicInteger(sessions.size)
+                    sessions.forEach { memo ->
+                        deleteMemoSession(memo) {
+                            listener?.onSessionDeleted(memo.remoteId, false)
+                            if (remaining.decrementAndGet() == 0) {
+                                listener?.deleteSessionListNofityItem()
+                            }
                         }
                     }
                 }
@@ -482,36 +484,61 @@
     }
 
     /**
-     * Multi-select layout. Title, app and with-cloud are always shown, and cloudpen, cloud and
-     * item are always hidden. The two pen rows depend on the connection. The memo row is not
-     * touched, so it keeps its inflated visibility.
+     * Multi-select layout, chosen from the content of selectedSessions. A selection of only memos
+     * gets the memo row alone. Otherwise the title is shown, the app rows appear when some entry
+     * is more than an undownloaded cloud session, and the with-cloud rows appear when some entry
+     * is in the cloud. The rows that include the pen also need a connected pen. Cloudpen, cloud
+     * and item are always hidden.
      */
     private fun showDefaultOptions(view: View) {
         //多选
-        show(view.findViewById<ConstraintLayout>(R.id.cl_home_delete_title))
-        show(view.findViewById<ConstraintLayout>(R.id.cl_home_delete_app))
-        show(view.findViewById<ConstraintLayout>(R.id.cl_home_delete_with_cloud))
+        val sessions = selectedSessions ?: return
+        val onlyMemos = sessions.all { it.type == SessionType.Memo }
+        val anyInCloud = sessions.any { supportsCloud(it) && hasCloudCopy(it) }
+        // Outside the memo case at least one of anyInApp and anyInCloud is true, so the title never
+        // stands without a delete row.
+        val anyInApp = !onlyMemos && sessions.any { !supportsCloud(it) || !hasCloudCopy(it) || hasLocalCopy(it) }
+        // A pen counts as connected when either the Bluetooth proxy or the Wi-Fi client reports a
+        // connected state. Both must be disconnected for the pen rows to hide.
+        val isPenConnected = HardwareFacade.getBluetoothProxy().connectionState == State.STATE_CONNECTED || HardwareFacade.getWifiClient().state == SocketState.STATE_CONNECTED
+        setRowVisible(view, R.id.cl_home_delete_memo, onlyMemos)
+        setRowVisible(view, R.id.cl_home_delete_title, !onlyMemos)
+        setRowVisible(view, R.id.cl_home_delete_app, anyInApp)
+        setRowVisible(view, R.id.cl_home_delete_with_pen, anyInApp && isPenConnected)
+        setRowVisible(view, R.id.cl_home_delete_with_cloud, anyInCloud)
+        setRowVisible(view, R.id.cl_home_delete_with_cloudpen, anyInCloud && isPenConnected)
         hide(view.findViewById<ConstraintLayout>(R.id.cl_home_delete_cloudpen))
         hide(view.findViewById<ConstraintLayout>(R.id.cl_home_delete_cloud))
         hide(view.findViewById<ConstraintLayout>(R.id.cl_home_delete_item))
-        // A pen counts as connected when either the Bluetooth proxy or the Wi-Fi client reports a
-        // connected state. Both must be disconnected for the pen rows to hide.
-        if (HardwareFacade.getBluetoothProxy().connectionState == State.STATE_CONNECTED || HardwareFacade.getWifiClient().state == SocketState.STATE_CONNECTED) {
-            show(view.findViewById<ConstraintLayout>(R.id.cl_home_delete_with_pen))
-            show(view.findViewById<ConstraintLayout>(R.id.cl_home_delete_with_cloudpen))
-        } else {
-            hide(view.findViewById<ConstraintLayout>(R.id.cl_home_delete_with_pen))
-            hide(view.findViewById<ConstraintLayout>(R.id.cl_home_delete_with_cloudpen))
-        }
+    }
+
+    private fun setRowVisible(view: View, id: Int, visible: Boolean) {
+        val row = view.findViewById<ConstraintLayout>(id)
+        if (visible) show(row) else hide(row)
+    }
+
+    /**
+     * These three tests are shared by the layouts and the delete handlers, so that a row is offered
+     * by the same rule its handler follows. Each returns false for a null session.
+     */
+    private fun supportsCloud(session: Session?): Boolean {
+        return session?.type == SessionType.Shorthand ||
+                (session?.type == SessionType.Simultaneous && session?.storageStatus == StorageStatus.Member)
+    }
+
+    private fun hasLocalCopy(session: Session?): Boolean {
+        return session?.localStatus == 1
+    }
+
+    private fun hasCloudCopy(session: Session?): Boolean {
+        return session?.storageStatus == StorageStatus.Temp || session?.storageStatus == StorageStatus.Member
     }
 
     private fun showOptionsForSession(view: View) {
-        // The explicit null check makes isDownloaded false for a null session. isShorthand and
-        // isCloud also come out false then, because the safe calls yield null.
-        val isDownloaded: Boolean = (session != null && session?.localStatus == 1)
-        val isShorthand: Boolean = (session?.type == SessionType.Shorthand ||
-                (session?.type == SessionType.Simultaneous && session?.storageStatus == StorageStatus.Member))//是否是速记或速记类无框速记
-        val isCloud = session?.storageStatus == StorageStatus.Temp || session?.storageStatus == StorageStatus.Member //是否是缓存云笔记或永久云笔记
+        // All three come out false for a null session.
+        val isDownloaded: Boolean = hasLocalCopy(session)
+        val isShorthand: Boolean = supportsCloud(session)//是否是速记或速记类无框速记
+        val isCloud = hasCloudCopy(session) //是否是缓存云笔记或永久云笔记
         logDebug(this, "isDownloaded = " + isDownloaded + " ," + "isShorthand = " + isShorthand + " , " + "isCloud = " + isCloud)
         // Memo is tested first, so a Memo session never reaches the shorthand and cloud checks. A
         // null session is not Memo and has isShorthand false, so it ends in the item-only layout.
@@ -618,6 +645,26 @@
     }
 
     /**
+     * Deletes one memo and calls onDeleted once it is done. A memo that was never transferred is
+     * deleted directly. A transferred one goes through the cloud memo delete first, and the pen
+     * copy is removed only from its callback, so onDeleted may run after this function returns.
+     */
+    private fun deleteMemoSession(session: Session, onDeleted: () -> Unit) {
+        if (session.transferStatus != TransferStatus.Transferred) {
+            // On this path the second argument is the constant true. On the transferred path it is
+            // whatever value the deleteMemo callback supplies.
+            viewModel.deleteMemoRecord(session.remoteId, true)
+            onDeleted()
+        } else {
+            viewModel.deleteMemo(session) {
+                viewModel.deleteMemoRecord(session.remoteId, it)
+                viewModel.deleteOnDevice(session)
+                onDeleted()
+            }
+        }
+    }
+
+    /**
      * Clearing the flag here means a reused fragment instance starts with deleteAll false, until
      * showOptionsForSession sets it again on the next onCreateView.
      */
